When a user uploads an image through uploadImg, the caller gets no information while the file is being sent. The only signal is the final result, so a large photo on a slow mobile connection looks the same as a stalled screen. Callers should be able to ask for upload progress as whole percentages from 0 to 100, delivered through a LiveData they supply, so that a screen can show how far along the upload is. Asking for it must be optional. Existing calls must keep compiling and must send the same request as today.

uploadImg builds a body with RequestBody.create from the whole File, wraps it in a multipart part under the field "file", awaits apiService.uploadImage and passes the response to dataConvert. The caller supplies one MutableLiveData<UploadImgResponse>, and it is only handed over after the await has finished. Between the start of the call and that point, this method tells the caller nothing about how far the upload has got. This matters more here than for the calls that send a few short strings, because an image can take many seconds on a weak connection.

The cause is that the body made by RequestBody.create reads and writes the file entirely inside OkHttp and offers no hook for counting bytes. The bytes can only be observed where they are written, which is RequestBody.writeTo. So I need a RequestBody of my own that copies the file in chunks and counts as it goes. Measuring around the suspend call would not help, because it only shows when the call begins and when it ends.

The class already reports to callers through LiveData they pass in, so progress should arrive the same way. I will give uploadImg a third parameter, a nullable MutableLiveData<Int> called progress that defaults to null. A callback lambda would also work, but it would run on whatever thread OkHttp writes from, and each caller would have to switch threads. Putting the percentage into loadState is worse, since that object is shared by every dataConvert call and its State type is defined elsewhere.

Compatibility comes from the default value. Code that passes a file and a result LiveData still compiles and takes the null branch, which builds the body with the same RequestBody.create call and the same media type as now. WithDrawViewModel is typed on WithDrawRepository, and because the class name and constructor stay as they are, that declaration is unaffected. The parameter goes last, so positional arguments keep their meaning.

The progress body has to look the same to the server as the plain one. It returns the same MediaType from contentType and file.length() from contentLength, so the part still declares its size. writeTo copies the stream with an 8 KB buffer and writes exactly the number of bytes each read returned. The filename and the "file" form field come from createFormData, which stays as it is. The stream is opened inside use, so it is closed even when the connection fails halfway through a write.

Take a 20,000-byte file. Today the caller sees nothing until the response arrives. With a progress LiveData, and assuming each read fills the buffer, writeTo posts 0 before reading, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The division rounds down, so 100 can only appear once every byte counted in the total has been written. For a file of several megabytes many chunks fall within the same percentage, so I only post when the number changes.

An empty file needs care because the total is zero and the percentage would divide by it. I treat a total of zero as complete, so writeTo posts 100 straight away and the loop never runs. With the plain multiplication and division on Long, a large file does not overflow before the result is converted to Int. If the same LiveData is reused for a second image, the first post sets it back to 0, which is what a progress bar needs.

Threading decides how I publish. writeTo normally runs on one of OkHttp's threads, where setValue would throw, so I use postValue. postValue keeps only the latest pending value, so a busy main thread may skip some percentages. That is fine for a progress bar, and an observer should not expect to see every number. OkHttp may also call writeTo again when it retries a request, or when an interceptor reads the body for logging. Since the counter is local to writeTo, each pass starts again at 0 and never climbs past 100 by adding to an earlier pass.

It is worth being clear about what 100 means. It says that the file has been written to the sink, not that the server has accepted it. Success still has to be read from the result LiveData, and failure is probably signalled through loadState by dataConvert. After a failed upload, the progress value simply stays where it stopped. I will put this in the comments so that nobody treats 100 as completion, and the file and class comments should mention the second LiveData too.

Tests should write the body into an okio Buffer and check that the bytes equal the file. They should also check that the posted values start at 0, never go down and end at 100 for a non-empty file, and that an empty file gives 100 alone. Another case should write the same body twice and expect the second pass to start from 0. Finally, a call to uploadImg with two arguments should produce the same multipart request as before.

@@ -4,7 +4,8 @@
  * inherited apiService. Every method is a suspend function that fills a LinkedHashMap of strings,
  * awaits the call, then passes the response to dataConvert together with the shared loadState and
  * a caller-supplied MutableLiveData. No method returns a value, so results reach callers only
- * through the LiveData they pass in.
+ * through the LiveData they pass in. uploadImg can also report how much of the file has been sent,
+ * as a percentage, through a second LiveData.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -22,11 +23,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The same loadState is passed to every dataConvert call, next to each method's own LiveData.
+ * Upload progress does not go through loadState, only to the LiveData given to uploadImg for it.
  */
 class WithDrawRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
+
+    companion object {
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+    }
 
     //申诉提交
     suspend fun publishAppeal(withdraw_id: String, reason: String, img: String, liveData: MutableLiveData<Any>) {
@@ -121,12 +128,63 @@
     }
 
     //图片上传
-    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
+    suspend fun uploadImg(
+        file: File,
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
+    ) {
         // The file goes out as multipart/form-data under the form field "file", with its own name
         // as the filename.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val response = apiService.uploadImage(body)
         response.dataConvert(loadState, liveData)
     }
+
+    /**
+     * Sends the file and posts the percentage written so far. 100 means that the whole file has
+     * been written out, not that the server has accepted it.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one request, so the count starts again on every call. It runs
+        // off the main thread, hence postValue.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var percent = percentOf(sent, total)
+            progress.postValue(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = percentOf(sent, total)
+                    if (current != percent) {
+                        percent = current
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0) (sent * 100 / total).toInt() else 100
+    }
 }
